The landing dialog looks up the remaining daily translation count once, when its view is set up. It can only be closed with its buttons, so it may sit behind other apps for hours and then show an outdated number. Whenever the user comes back to it, the count should be brought up to date. If that later lookup yields no count, the last known number should stay.

The lookup is launched from onViewCreated on the view's lifecycle scope: it awaits getLimits, then fills the label and the count. That happens once per view. Going to the home screen and coming back stops and starts the dialog without setting up its view again, so the number stays as it was when the dialog opened. The figure is a daily one and back presses don't dismiss the dialog, so it can easily outlive the day it describes. Returning to it then shows yesterday's count.

onStart is the natural hook, because its own comment already says it runs on every start. If I launch the lookup from there and no longer from onViewCreated, opening the dialog still costs one lookup, and each return costs one more. Polling on a timer would also keep the number fresh, but it would spend requests while nobody is looking. I launch before onStartListener runs, so the lookup still begins ahead of the hook as it does today. The scope remains the view's, which exists by the time onStart runs.

Repeating the lookup raises two questions the single one didn't have. The first is overlap: the user can leave and return while an answer is still pending, and the older answer could land last. I keep the running job and cancel it before launching the next. That relies on getLimits cooperating with cancellation, which it probably does as a suspend function but which still has to be checked. The second is a missing answer. Today a null response or leftLimit is written as the text "null", and doing that on a return would wipe out a good number. So a missing count is written only while no real count has been shown in this view, and that flag resets when a view is set up.

Take a dialog opened with leftLimit 3, where a lookup on return would give 10. The present code keeps showing 3; the new code shows 10. If the lookup on return gives null instead, 3 stays. If the very first lookup gives null, the text is "null" exactly as now, and a later start that yields 10 replaces it. The label is read after each lookup, so a changed localization reaches it on the next return, which is a small visible difference. I hold the localization LiveData in one lazy property instead of asking the cache again, because the titles observe that instance and a fresh one might not have a value yet.

MainActivity builds the dialog with a plain LandingDialog(), and that keeps working since everything new is private. A test should pin down one lookup on opening, a second after a stop and start, the 3 to 10 update, the kept 3 on a null answer, and "null" on a first null. It should also hold back a first answer across a restart and confirm that the newer one is what remains on screen.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that fills its data-bound layout from cached localization and a suspend
  * limits lookup, then reports button taps through the activity-shared MainViewModel. View setup
- * launches the lookup on the view lifecycle, binds mapped titles and installs listeners; each
- * button dismisses before posting its flag.
+ * binds mapped titles and installs listeners; every start launches the lookup on the view
+ * lifecycle, so the count is fresh when the user returns. Each button dismisses before posting its
+ * flag.
  */
 package app.main.ui.main
 
@@ -23,6 +24,7 @@
 import app.main.utils.cache.Cache
 import app.main.utils.extension.dismissSafely
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -39,6 +41,12 @@
     private val mainViewModel: MainViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private val cache: Cache by inject()
     private val landingHelper: LandingHelper by inject()
+
+    private val localization by lazy { cache.getLocalization() }
+    private var limitsJob: Job? = null
+
+    /** Whether the current view already shows a real count. */
+    private var limitShown = false
 
     var onCloseClicked: () -> Unit = { }
     var onStartListener: (Dialog) -> Unit = {}
@@ -63,16 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val localization = cache.getLocalization()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = mainViewModel.getLimits()
-            // Read once after getLimits returns, not observed, so later localization changes don't
-            // update it.
-            binding.tvDialogRemainingTranslationText.text =
-                localization.value?.txtRemaningDailyTranslationRight
-            // A null response or leftLimit shows the text "null".
-            binding.tvDialogLimitInfo.text = response?.limit_info?.leftLimit.toString()
-        }
+        limitShown = false
         val title =  localization.map {
             // A null localization also maps to "null".
             it?.txtContinueUsingAsPro.toString() }
@@ -96,10 +95,31 @@
     }
 
     /**
-     * Runs on every start, so the hook can fire more than once.
+     * Looks up the limits and fills the label and the count. Cancels a lookup still running from
+     * an earlier start, so that the newest one fills the texts.
+     */
+    private fun refreshLimits() {
+        limitsJob?.cancel()
+        limitsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val leftLimit = mainViewModel.getLimits()?.limit_info?.leftLimit
+            // Read once per lookup, not observed, so a localization change shows on the next start.
+            binding.tvDialogRemainingTranslationText.text =
+                localization.value?.txtRemaningDailyTranslationRight
+            // A null response or leftLimit shows the text "null", unless a real count is already
+            // on screen; that count then stays.
+            if (leftLimit != null || !limitShown) {
+                binding.tvDialogLimitInfo.text = leftLimit.toString()
+                limitShown = leftLimit != null
+            }
+        }
+    }
+
+    /**
+     * Runs on every start, so the limits are refreshed and the hook can fire more than once.
      */
     override fun onStart() {
         super.onStart()
+        refreshLimits()
         dialog?.apply {
             onStartListener(this)
         }
